The start-up tests judge a start mostly by the screen it ends on. A start that flashes the main screen before the doctor's page, or that opens the settings screen named by an outside intent and then covers it with the main screen, would still pass.

The tests should pin the whole sequence of screens for a first start, a later start, a doctor's start and an outside intent. There should also be a case showing that the start following a first one goes to the main screen and not to the guide again.

The cases here launch the app, let three seconds pass and then ask what app.current() is. That answers where the start ends, but not how it got there. In the doctor's case the check is that the current screen is a DoctorFristPageActivity and that the chat user is "88". In the outside-intent case it is only that app.run returns a MainActivity. Anything opened and covered along the way goes unnoticed.

This matters most for the outside intent. Its comment says the start must end on the main screen and not on the named settings screen. Suppose the splash honours the activity extra, opens SettingsActivity, and the main screen then lands on top. The run returns a MainActivity and the present assertion passes, although the outside app did open the screen it named. The test's own title says such an intent cannot do that, so the check is weaker than the claim.

The launcher already offers what I need: app.opened, which as I understand it records every started screen in order, including those started during run. I want to compare the classes in that record with an expected sequence. One assumption has to be checked: that run and launch append to the record and do not clear it. If they cleared it, a position remembered before a second start would be wrong.

I prefer comparing the full sequence to counting how often one unwanted screen appears. A count needs me to guess in advance which screen might slip in, and it ignores order. The sequence catches any extra screen, and on failure the two lists show directly what was opened. The price is that a deliberate new intermediate screen will break these tests, which is right for tests about start-up routing.

So I add assertPath, which takes a starting position and the expected classes. The position is needed because two cases start the splash after something else has already run. For an ordinary launch it is 0. For a second start it is the size of app.opened just before that start. I loop over the entries as Object, since only getClass is needed, and compare exact classes, so a subclass of an expected screen does not pass for it.

Take the outside intent with a splash that wrongly opens settings first. From the remembered position the record holds SplashActivity, SettingsActivity, MainActivity. Under the present lines the last one is a MainActivity, so the test passes. Under the new lines the expected list is SplashActivity, MainActivity, and the comparison fails. With correct behaviour both forms pass. The position has to be taken after the push tap's own run, because that tap is supposed to open SettingsActivity and must not count against the outside intent.

The second gap is the link between two starts. The first-start case reads the stored "first" flag with a default of true and expects false, so it proves that something was stored. It does not prove that the next splash acts on it after a real first start. I add a case that launches once, checks the path SplashActivity, GuideActivity, then opens the splash again without touching the preferences and expects SplashActivity, MainActivity from there on. If the second start showed the guide again, the new case would fail, while the flag check alone would not see it.

For that second start I follow what the outside-intent case already does: start the splash through the application with a new-task flag and let app.run follow it. Calling app.launch twice on one launcher might work too, but nothing in these lines tells me it is meant for that. Two cases now need the same plain splash intent, so I move its construction into a small splash() method. The outside-intent case still sets its push action and the activity extra on top, so the intent it sends carries the same content as before.

The tab case gets its path check at the very end, after the return to the home tab, and not straight after launch. There it covers two things at once: the later start went from the splash to the main screen without the guide, and none of the tab clicks opened a separate screen. In the doctor's case the check sits before the chat user assertion and rules out a detour through the main screen. I expect the splash to go to the doctor's page directly, but that should be confirmed when the test runs.

No existing assertion goes away. The checks on the current screen, the visible fragment, the stored flag and the chat user all stay, and the path checks stand beside them. The comment on the outside intent needs a few more words, because the test now also demands that the settings screen is not opened on the way. For the push tap itself I leave the check at the final screen, since whether its handler goes straight to the named screen is not something this test sets out to fix.

@@ -42,7 +42,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -76,6 +79,19 @@
         // The default passed here is true, so reading false proves the first start stored the
         // flag.
         assertFalse(sp.getBoolean("first", true));
+        assertPath(0, SplashActivity.class, GuideActivity.class);
+    }
+
+    @Test
+    public void theStartAfterTheFirstOneSkipsTheGuide() throws Exception {
+        app.launch(Duration.ofSeconds(3));
+        assertPath(0, SplashActivity.class, GuideActivity.class);
+        // The preferences are left alone here, so the second start depends only on what the first
+        // one stored.
+        int before = app.opened.size();
+        RuntimeEnvironment.getApplication().startActivity(splash());
+        assertTrue(app.run(Duration.ofSeconds(3)) instanceof MainActivity);
+        assertPath(before, SplashActivity.class, MainActivity.class);
     }
 
     @Test
@@ -92,6 +108,8 @@
         assertEquals(UserFragment.class, shown());
         app.click(app.current().findViewById(R.id.bottom_home), Duration.ofSeconds(1));
         assertEquals(ProductPageFragment.class, shown());
+        // Checked last, so it also shows that no tab opened a screen of its own.
+        assertPath(0, SplashActivity.class, MainActivity.class);
     }
 
     @Test
@@ -102,6 +120,8 @@
         sp.edit().putBoolean("first", false).putBoolean("isDoctor", true).putString("userId", "88").commit();
         app.launch(Duration.ofSeconds(3));
         assertTrue(app.current() instanceof DoctorFristPageActivity);
+        // The main screen must not open on the way to the doctor's page.
+        assertPath(0, SplashActivity.class, DoctorFristPageActivity.class);
         assertEquals("88", TIMManager.getInstance().getLoginUser());
     }
 
@@ -146,12 +166,30 @@
         // follows the screens it starts.
         new CustomNotificationHandler().openActivity(RuntimeEnvironment.getApplication(), msg);
         assertTrue(app.run(Duration.ofSeconds(3)) instanceof SettingsActivity);
+        // The tap itself opened the settings screen, so only what follows from here on counts.
+        int before = app.opened.size();
         // An outside intent with the push action and the same extra goes to the splash, which must
-        // end on the main screen and not on the named settings screen.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .setAction("push_openactivity").putExtra("activity", SettingsActivity.class.getName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // end on the main screen and not on the named settings screen, nor open that screen on the
+        // way.
+        RuntimeEnvironment.getApplication().startActivity(splash()
+                .setAction("push_openactivity").putExtra("activity", SettingsActivity.class.getName()));
         assertTrue(app.run(Duration.ofSeconds(3)) instanceof MainActivity);
+        assertPath(before, SplashActivity.class, MainActivity.class);
+    }
+
+    /** An intent that opens the splash from outside any screen. */
+    private static Intent splash() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Checks that exactly these screens were opened, in this order, from the given position on. */
+    private void assertPath(int from, Class<?>... expected) {
+        List<Class<?>> path = new ArrayList<>();
+        for (Object screen : app.opened.subList(from, app.opened.size())) {
+            path.add(screen.getClass());
+        }
+        assertEquals(Arrays.asList(expected), path);
     }
 
     /** The one fragment of the main screen that is visible. */
